When a step in the state progression test reports the wrong statuses, the failure carries no message, so nobody can tell which node change broke or how the results differed. A failing step should identify itself and show both the expected and the reported statuses.

Each call to assertRootChangesState runs the processor for one node and state, looks up the expected set and hands both to the private assertEquals. That method reduces the comparison to a boolean and calls assertTrue(isEqual) with no text. The node, the state and both sets are all in hand just before the check, but none reaches the failure. Since each step writes its result back into the tree through updateStatusSnapShot, knowing which step went wrong first is the most useful fact for diagnosis, and today it has to be dug out of stack trace line numbers.

I pass a short description of the step into the comparison and build the message there. Falling back to TestCase's own assertEquals(String, Object, Object) would give a message for free, but it would rely on the sets' equals instead of the helper's isEqual, which changes what the test checks. The current overload also names its parameters the wrong way round: the caller passes expected first, yet the first parameter is recoveringChildren. That is harmless while nothing is printed, but it would swap the two sides in a message, so the parameters become expected, then actual. The helper still receives the reported set first and the expected set second, as it does now.

Take node 2 and ErdcSavedState.CRIT, and suppose one status is expected but two come back. Under the present lines the result is a bare assertion failure with a null message. Under the new lines it starts with "Node 2 going to CRIT: expected 1", followed by the expected set, then "but got 2" and the reported set. A step whose sets match passes silently in both cases.

How readable the elements are depends on whether EntityStatus has a useful toString, which still has to be checked; the counts help even if it does not. A step for which the lookup has no expected set would still fail without a clear message, as it probably does today, and I leave that alone. No new test is needed, because the pass condition stays the same. Temporarily altering one expected status is enough to confirm the text.

@@ -98,17 +98,24 @@
         TopologicalTrickleDownProcessor processor = new TopologicalTrickleDownProcessor(tree, new DesiredEntityStates());
         Set<EntityStatus> descendantStatus = processor.process(getStatus(rootNode, state));
         Set<EntityStatus> expected = lookupExpectedStateWhenNodeInState(rootNode, state);
-        assertEquals(expected, descendantStatus);
+        assertEquals(describeStep(rootNode, state), expected, descendantStatus);
         updateStatusSnapShot(descendantStatus);
     }
 
     /**
-     * Being more specific than TestCase's assertEquals(Object, Object), this private overload is
-     * picked for two sets, so comparison uses the helper's isEqual rather than Set.equals.
-     */
-    private void assertEquals(Set<EntityStatus> recoveringChildren, Set<EntityStatus> expected) {
-        boolean isEqual = TopologicalTrickleDownProcessorTestHelper.isEqual(expected, recoveringChildren);
-        assertTrue(isEqual);
+     * Being more specific than TestCase's assertEquals(String, Object, Object), this private
+     * overload is picked for two sets, so comparison uses the helper's isEqual rather than
+     * Set.equals. A failure names the step and shows both sets.
+     */
+    private void assertEquals(String step, Set<EntityStatus> expected, Set<EntityStatus> actual) {
+        boolean isEqual = TopologicalTrickleDownProcessorTestHelper.isEqual(actual, expected);
+        String message = step + ": expected " + expected.size() + " " + expected
+                + " but got " + actual.size() + " " + actual;
+        assertTrue(message, isEqual);
+    }
+
+    private String describeStep(Long node, ErdcSavedState state) {
+        return "Node " + node + " going to " + state;
     }
 
     private void updateStatusSnapShot(Set<EntityStatus> descendantStatus) {
